In the purchase return list, loads that overlap spoil each other. If a refresh answers while an older next-page request is still out, the late page is still accepted, and the following pull-up skips the pages in between. Two quick pull-ups fetch the same page twice. Whichever load ends first also hides the loading indicator, even if another is still running.

A refresh should always win: results and errors of loads it overtakes are dropped. A pull-up made while any load is running should do nothing. The indicator should stay until the newest load ends. Otherwise users miss or repeat bills.

The presenter keeps one piece of paging state, pageNo, the last page that loaded. refresh calls loadPage with 1 and loadMore calls it with pageNo + 1, and neither asks whether an earlier request is still out. Every request that succeeds writes its own page into pageNo, so the value ends up describing whichever response came last, not the list the user has on screen.

The worst case is a refresh that overtakes a next-page load. Say three pages are loaded, so pageNo is 3. The user pulls up, which asks for page 4, and then refreshes, which asks for page 1. If page 1 answers first, pageNo becomes 1 and the list starts over. Then page 4 arrives, onSuccess sets pageNo to 4, and the view probably appends those rows below page 1. The next pull-up asks for page 5, so pages 2 and 3 never appear until another refresh.

The second case needs only one impatient gesture. With pageNo at 1, two calls to loadMore before the first answer both compute page 2. Both succeed, both set pageNo to 2, and the same bills are handed over twice. Nothing in loadMore can prevent this, because pageNo moves only on success. That rule is right for retrying a failed page, so I want to keep it and track the running load separately.

The loading indicator has the same root cause. Each request calls view.hideLoading when it finishes, whoever it belongs to. A silent refresh followed by one with showLoading set puts the indicator up for the second, and the first one's end takes it down while the second is still waiting. An overtaken request that fails also opens an error dialog about a load that no longer matters.

I give each load a number. latestLoad starts at 0 and loadPage increments it, keeping the result in a final local called load that the callbacks capture. A load counts only while its number equals latestLoad. A boolean, loading, says whether that newest load is still running. Both questions are answered in one small method, finishLoad: it returns false for a replaced load and leaves the state alone, and otherwise it clears loading and returns true.

With that in place the first example comes out right. The loads for pages 1 to 3 take numbers 1 to 3, the pull-up for page 4 takes 4, and the refresh takes 5. Page 1 arrives, finishLoad(5) is true, and pageNo becomes 1. Page 4 arrives, finishLoad(4) is false, and onSuccess returns before touching pageNo or the view. The next pull-up asks for page 2. If the responses come in the other order, page 4 is dropped just the same and page 1 still replaces the list.

In the second example the first loadMore sets loading to true inside loadPage, and the second sees it and returns. One request for page 2 goes out and pageNo becomes 2 once. I apply the same check while a refresh is running, because pageNo + 1 then refers to the list about to be thrown away. I considered remembering that pull-up and replaying it after the refresh, but it would fetch a page for a list the user has not seen yet; pulling again is cheap. The ignored pull-up gets no answer of its own, but the running load still ends in hideLoading, which is probably what settles the view.

Refreshes must not be ignored in the same way. A user may refresh because a bill has just changed, and an older refresh already on its way may carry the earlier state. So refresh always sends, and the newest number wins, even against another refresh. If that refresh fails, pageNo keeps its old value, and a next-page load it replaced is simply asked for again on the next pull-up: with pageNo at 3 that is page 4 once more.

Another way is to hold the Disposable that doOnSubscribe receives and dispose the old request when a refresh starts. That would also save the download. However, it is taken above doFinally in the chain, so disposing it would not run the cleanup there, and that cleanup would still fire later when the lifecycle scope ends, possibly against a newer load. Comparing numbers covers every order of events in plain code, and the price is one unused response to a read request.

Where loading is cleared matters. Clearing it only in doFinally would be too late for a view that asks for the next page straight from its success callback, since doFinally runs after the observer has been told. So onSuccess and onFailure call finishLoad first and then go to the view. doFinally calls it again, which is harmless for the same load, and it is also what clears the flag when AutoDispose ends the request with the lifecycle. Without that, a list that comes back to the foreground could refuse every pull-up. If a callback has already started a newer load, the older doFinally gets false and leaves both the flag and the indicator to the newer one.

The fields need no locking as long as everything runs on the main thread. The callbacks already talk to the view, so the shared scheduler probably delivers there. One thing to check is that showLoading can be called twice with a single hideLoading after it, which happens when one visible refresh replaces another.

Tests should use a fake service whose responses can be released in any order. They should pin down that a late page 4 after a refresh reaches neither the view nor pageNo, that two pull-ups send one request, that a replaced load's failure shows no dialog, and that hideLoading comes only with the newest load. A failed pull-up should still ask for the same page next time, and a load disposed by the lifecycle should leave pull-up working.

@@ -3,6 +3,8 @@
  * them to the registered view. Both refresh and loadMore call loadPage; refresh asks for page 1,
  * and loadMore asks for the page after the last one that loaded. Each request runs through the
  * shared scheduler, is unwrapped by the success check, and is tied to the view's lifecycle.
+ * Only the newest load counts: a refresh replaces any load that is still running, whose result or
+ * error is then dropped, and a loadMore made while a load is running is ignored.
  * register must be called before start or any load, because the view is used both in the request
  * and in its callbacks.
  */
@@ -35,9 +37,19 @@
     private PurchaseRejectListContract.IRejectListView view;
     /**
      * The last page number that loaded successfully. It changes only in onSuccess, so a failed
-     * loadMore retries the same page next time.
+     * loadMore retries the same page next time. A load that a refresh has replaced leaves it alone.
      */
     private int pageNo = 1;
+    /**
+     * The number of the newest load. Loads are numbered from 1 in the order they are sent; one
+     * whose number is lower than this has been replaced, and its outcome no longer matters.
+     */
+    private int latestLoad = 0;
+    /**
+     * Whether the newest load is still running. Replaced loads that are still on their way do not
+     * count.
+     */
+    private boolean loading = false;
 
     static PurchaseRejectListPresenter newInstance() {
         return new PurchaseRejectListPresenter();
@@ -55,15 +67,40 @@
 
     @Override
     public void refresh(boolean showLoading) {
+        // Sent even while another load is running: the user wants the state as of now, and an
+        // older request may carry an earlier one. The newer load number makes this one win.
         loadPage(1, showLoading);
     }
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // A running loadMore already asks for this page, and a running refresh is about to
+            // start the list over, so pageNo + 1 would be the wrong page. The view hears from the
+            // running load when it ends.
+            return;
+        }
         loadPage(pageNo + 1, false);
     }
 
+    /**
+     * Marks a load as ended, unless a newer one has replaced it. Calling it again for the same
+     * load does no harm.
+     *
+     * @param load the number the load was given in loadPage
+     * @return true if the load is still the newest, false if its outcome must be dropped
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void loadPage(final int page, boolean showLoading) {
+        final int load = ++latestLoad;
+        loading = true;
         // Group and shop IDs come from the logged-in user and are sent as strings; page numbers
         // start at 1.
         final BaseReq<String, Object> param = BaseReq.newBuilder()
@@ -81,11 +118,20 @@
                         view.showLoading();
                     }
                 })
-                .doFinally(view::hideLoading)
+                .doFinally(() -> {
+                    // Also runs when the lifecycle ends the request before any result.
+                    if (finishLoad(load)) {
+                        view.hideLoading();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
                 .subscribe(new DefaultObserver<BaseData<PurchaseRejectBean>>() {
                     @Override
                     protected void onSuccess(BaseData<PurchaseRejectBean> data) {
+                        // Ended before the view is told, so that the view may call loadMore.
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         pageNo = page;
                         List<PurchaseRejectBean> bills = data == null || data.getRecords() == null
                                 ? new ArrayList<>() : data.getRecords();
@@ -97,7 +143,9 @@
 
                     @Override
                     protected void onFailure(UseCaseException e) {
-                        view.showDialog(e);
+                        if (finishLoad(load)) {
+                            view.showDialog(e);
+                        }
                     }
                 });
     }
